A reference to an XAI route type can report the value it had before a change, and its "was changed" condition depends on that. Today the earlier value is filled in the first time someone asks for it, with nothing to coordinate threads, although property sets are shared across the whole application. Two threads asking at once can end up with different objects, or with one that is not completely set up. Every caller on any thread should always get the same, complete earlier value for a given reference. Existing callers must keep working unchanged.

The weak point is getOldValue in ReferenceProperty. It checks whether the oldValue field is null, builds a ReferencePropertyValue if so, stores it in the field and then returns the field. The field is neither final nor volatile and the method takes no lock. That is fine for an object that one thread owns, but it is not how these objects are meant to be used.

Property sets are shared by design. The properties constant on XaiRouteType is a public static final instance described as shared, and XaiNotificationDownload holds a public final ReferenceProperty of this type named xaiRouteTypeId. Its property set is probably exposed through a static constant in the same way. So a single ReferenceProperty can be used for the first time by several threads at once, and its final appearance from outside hides the fact that it still changes after construction.

Two things can go wrong. The simple one is duplication: both threads see null, both build a value, and the later write wins. The subtler one is publication. A thread that finds the field already set has no happens-before relation with the thread that set it, so the Java memory model does not promise that it sees the fields inside the new ReferencePropertyValue filled in, unless those happen to be final in the base class. The method also reads the field twice, once for the null check and once for the return, and without ordering the second read may legally give null even though the first did not.

This matters because wasChanged is built directly on it: it takes isEqualTo(getOldValue()) and negates the result. A condition made from a half-visible or missing old value would be wrong or would fail while it is being built, and it would do so only rarely and under load. That is the kind of fault that is hard to trace back to one lazy field, so I prefer to remove the cause rather than wait for a symptom.

I make oldValue final and build it in the ReferenceProperty constructor, right after the call to super. Final fields carry their own guarantee: once the constructor finishes, any thread that gets hold of the property also sees the old value as it was at that moment. getOldValue then only returns the field, and wasChanged needs no change in its logic because it already goes through that method.

The alternatives are a synchronized getOldValue, or a volatile field with a second check inside a lock. Both would keep the late construction, but they add locking to protect the creation of one small object whose inputs are all known in the constructor. Laziness saves very little here. The cost of my choice is one additional ReferencePropertyValue for each ReferenceProperty, even when nobody asks for the old value, and I accept that.

The old value must be a plain ReferencePropertyValue and not another ReferenceProperty. With construction now in the constructor, the latter would build an old value of its own, which would build another, without end. The present code already uses the plain class, so the type stays the same, but I put a comment beside the construction because the mistake would be easy to make later.

I pass the constructor arguments on directly instead of calling getPropertyHolder, getTableName and the other getters as the lazy code does. The super call receives exactly those seven arguments in the same order, so the old value starts from the same inputs as the property itself, and no overridable method runs during construction. The holder is usually still under construction at that point, but the super call already receives it in that state. One thing to check is that the ManyToOnePropertyValue constructor does not register itself with the holder, since the old value is now created earlier than before.

Take a property named xaiRouteTypeId and two threads that both call getOldValue first. At present thread one may build A and thread two B, and a condition built on the first may hold A while later ones hold B. With the new code there is a single value, made with the name xaiRouteTypeId before either thread can reach the property, and both get it. For a single thread calling twice, the present code builds on the first call and returns the same object on the second; the new code returns one object both times as well.

A test should construct a ReferenceProperty with XaiRouteType.properties as the holder, release a number of threads together on getOldValue, and assert that they all receive the same instance. It should also check that the old value reports the same property name, table name and flags as the property, which guards against swapped arguments. The race itself cannot be forced reliably, so the final field is the real assurance. I also bring the surrounding comments in line, because the one on oldValue says it is built on first use, and the shared-set rule deserves to be written down where the next person will look.

@@ -27,7 +27,8 @@
 
   /**
    * Shared, non-referencing property set for this entity; the private constructor gives it a null
-   * referencing property.
+   * referencing property. All threads use this one instance, so a property must not fill in its own
+   * state after construction.
    */
   public static final XaiRouteType.EntityProperties properties = new EntityProperties();
 
@@ -106,27 +107,35 @@
        version
     };
     /***
-     * Represents a reference property with access to the current version.
+     * Represents the current version of a reference to this entity and gives access to the old one.
+     * Property sets are shared between threads, so both versions are complete once the constructor
+     * returns and neither is filled in later.
      * 
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       /**
-       * Built on first use and then reused; it shares this property's holder, names and flags.
-       */
-      private ReferencePropertyValue oldValue;
+       * The previous version of this reference, with the same holder, names and flags. It is built
+       * together with this property and never replaced, so every thread that reads a shared
+       * property set gets the same, fully built instance.
+       */
+      private final ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
           String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-      }
-
+        // Must be a plain value: another ReferenceProperty would build an old value of its own,
+        // and so on without end.
+        this.oldValue = new ReferencePropertyValue(
+            holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      /**
+       * Gets the value this reference had before the change.
+       *
+       * @return the old value; every call on one property returns the same instance
+       */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(
-              getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-              getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-        }
         return oldValue;
       }
 
@@ -134,7 +143,8 @@
        * @return a condition that holds when the current value differs from the old value
        */
       public Condition wasChanged() {
-        // True when the current reference differs from the old-version value.
+        // True when the current reference differs from the old-version value. Every thread compares
+        // with the same old value, since it is fixed when this property is built.
         return isEqualTo(getOldValue()).not();
       }
 
@@ -156,7 +166,9 @@
     }
 
     /**
-     * Many-to-one reference to this entity, compared by another reference or by a key.
+     * Many-to-one reference to this entity, compared by another reference or by a key. One instance
+     * serves as the old value for all callers of a {@link ReferenceProperty}, so this class must not
+     * gain state that is set after construction.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiRouteType> {
 
